The PDF viewer screen has no recovery path. If the download fails, the user gets a short toast and a blank screen under the title bar. The only way to try again is to leave and re-enter. If the screen is opened without any extras, it crashes while starting. While the file downloads, nothing on the screen shows how far along it is. The screen should show the loading state in its own content area: a percentage while downloading, and a clear failure message that retries the same address when tapped. A missing or blank address should produce a readable message instead of a crash.

Right now `initView` takes `getIntent().getExtras()`, reads `pdfUrl` from it, sets the title and constructs a `RemotePDFViewPager`. That construction probably starts the download straight away, because nothing else here triggers it. Everything after that happens through the `DownloadFile.Listener` callbacks. `onProgressUpdate` dismisses the loading dialog once more than 85% of the bytes have arrived. `onFailure` dismisses the dialog and shows a toast. `onSuccess` builds the adapter and adds the pager to the screen with an 80 dp top margin.

The weak spot is what the user sees when things go wrong. After `onFailure` the dialog is gone, the toast fades, and the screen below the title bar stays empty, because the pager is only attached in `onSuccess`. The download is never started again. A flaky mobile connection is exactly the case where a second attempt would work, yet the only way to get one is to back out and reopen the page. The missing-extras case is worse: `bundle` is null whenever the intent carries no extras, and `bundle.getString` throws before anything is drawn. The test code creates an intent for this activity, and a plain intent like that carries no extras at all.

I want a single status line in the content area that reflects the whole loading lifecycle. It should read "正在加载文件…" when a download starts and "正在加载文件 N%" while bytes arrive. On failure it should read "文件加载失败，点击重试" and start a fresh download when tapped. If there is no usable address, it should read "文件地址无效". On success it disappears and the pager takes its place.

I build this status view in code rather than adding a view to the layout. The pager itself is already attached this way, with `addContentView` and a `LinearLayout.LayoutParams` carrying an 80 dp top margin. Giving the status view the same params puts it in the spot where the pager later appears. It also keeps the change inside this class instead of touching a layout that other screens may share. It is a `TextView` with centred text, 16 dp padding and a click listener. It needs two new imports, `android.view.Gravity` and `android.view.View`.

Retrying needs the URL after `initView` returns, so `pdfUrl` moves from a local into a field. Starting a download becomes a small private method. It shows the "loading" status with the view made non-clickable, then constructs a new `RemotePDFViewPager` for the same address and assigns it to the existing field. The old pager from a failed attempt was never added to the screen, because that only happens in `onSuccess`. So replacing the reference leaves nothing orphaned in the view tree. The adapter is also only created in `onSuccess`, so a failed attempt leaves no adapter open.

I also considered retrying automatically on failure, with a counter. The code suggests nothing about what makes a failure transient, though. A wrong address or a 404 would just loop up to the limit and waste the user's data. A tap-to-retry puts the decision with the person who can see whether the network is back, and it needs no retry policy at all.

Clickability is what stops a double download. The listener is set once, and `setOnClickListener` makes the view clickable. My status helper then sets `setClickable` on every change: false for loading, progress and the invalid-address message, true only on failure. A second tap while a retry is in flight is therefore ignored, and two concurrent downloads cannot race to call `onSuccess` twice and add the pager twice. The listener also checks that `pdfUrl` is not null, so even a stray click on the invalid-address message cannot start a download with nothing to fetch.

For the missing-address case, `initView` now treats a null bundle and a null, empty or whitespace-only `pdfUrl` the same way. It calls `dissWebLoadingDialog`, shows "文件地址无效" as the status and returns without constructing a pager. I deliberately do not `finish()`. Keeping the activity alive leaves the back button and the title visible, which matches how the failure case behaves, and a test that starts the activity with a bare intent gets a running screen instead of an exception. The title is now set before this check, so "查看文件" shows in both branches.

Progress becomes a percentage computed as `progress * 100L / total`. The long multiplication avoids overflow for files whose byte count times 100 exceeds an int, and the result is capped at 100. I only show it when `total > 0`. With a zero total, a percentage means nothing, and the previous text ("正在加载文件…") simply stays. The dismissal rule for the dialog is kept exactly as it is. For total 1000, progress 450 shows "正在加载文件 45%" and leaves the dialog up. Progress 850 shows 85% and still leaves it, because 850.0 is not below 850. Progress 851 shows 85% and dismisses it. A zero total still lets any positive progress dismiss the dialog, as before. The method's comment gets a sentence about the status text, and the existing example stays true.

`onSuccess` now dismisses the loading dialog and hides the status view before building the adapter. Its comment currently says it does not hide the dialog and leaves that to `onProgressUpdate` or `onFailure`. That was tolerable when the pager landed on an otherwise empty area. Now success is the point where the status view goes away, and leaving a dialog up over a rendered document would be inconsistent if the last progress callback came in under the threshold. I rewrite that comment to say what the method now does. The later comment about the 80 dp margin stays accurate, since the pager still goes in with the same params.

`onFailure` keeps its toast and its dismissal, so anything relying on that message is unaffected. It additionally switches the status line into the tappable retry state. The listener callbacks probably arrive on the main thread, since the existing code already dismisses a dialog and shows toasts from them. Touching a `TextView` there should be safe, but that assumption about the download library still has to be checked.

Some things do not change: the layout id, the `im_back` click handler that the view binding calls, `onDestroy`'s adapter cleanup, and `getUserService`. The generated binding only references `onClick()` and the bound views, and none of those names change.

The status helper returns early when `statusTv` is null. That keeps a late callback safe in the unusual case where a listener fires before the view exists. In practice `initView` creates the view before either branch touches it.

A test should pin down several behaviours. Starting the activity with an intent without extras no longer throws, and shows the invalid-address text. Calling `onFailure` makes the status clickable with the retry text. Calling `onProgressUpdate(450, 1000)` shows "正在加载文件 45%". Calling `onProgressUpdate(5, 0)` leaves the text unchanged. After `onSuccess` the status view is gone. A retry click from the failure state should also be checked to replace `remotePDFViewPager` with a new instance.

@@ -8,6 +8,8 @@
 package com.base.emergency_bureau.ui.module.web;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,16 @@
 
     PDFPagerAdapter adapter;
 
+    /**
+     * 要加载的文件地址，点击重试时复用
+     */
+    String pdfUrl;
+
+    /**
+     * 加载状态提示：加载中显示进度，失败时可点击重试
+     */
+    TextView statusTv;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pdf;
@@ -70,26 +82,79 @@
 
     @Override
     protected void initView() {
-        // getExtras returns null when the intent carries no extras, which would throw on the next
-        // line; a missing pdfUrl key instead yields null.
+        titleTextTv.setText("查看文件");
+        initStatusView();
+        // getExtras returns null when the intent carries no extras; that case and a missing or
+        // blank pdfUrl both show a message instead of starting a download.
         Bundle bundle = getIntent().getExtras();
-
-        String pdfUrl = bundle.getString("pdfUrl");
-        titleTextTv.setText("查看文件");
+        pdfUrl = bundle == null ? null : bundle.getString("pdfUrl");
+        if (pdfUrl == null || pdfUrl.trim().isEmpty()) {
+            pdfUrl = null;
+            dissWebLoadingDialog();
+            showStatus("文件地址无效", false);
+            return;
+        }
+        startDownload();
+    }
+
+    /**
+     * 创建加载状态提示，与文件内容同样位于标题栏下方80dp处
+     */
+    private void initStatusView() {
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setTextSize(15);
+        int padding = SizeUtils.dp2px(16);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only clickable after a failure, so a retry never runs alongside a download.
+                if (pdfUrl != null) {
+                    startDownload();
+                }
+            }
+        });
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = SizeUtils.dp2px(80);
+        addContentView(statusTv, layoutParams);
+    }
+
+    /**
+     * 开始（或重新开始）下载文件。失败时的旧pager从未加入页面，直接替换即可。
+     */
+    private void startDownload() {
+        showStatus("正在加载文件…", false);
         remotePDFViewPager = new RemotePDFViewPager(this, pdfUrl, this);
     }
 
+    /**
+     * 显示加载状态，clickable为true时点击提示会重新加载
+     */
+    private void showStatus(String text, boolean clickable) {
+        if (statusTv == null) {
+            return;
+        }
+        statusTv.setText(text);
+        statusTv.setClickable(clickable);
+        statusTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onResumeAction() {
 
     }
 
     /**
-     * This does not hide the loading dialog; onProgressUpdate or onFailure is what dismisses it.
+     * Hides the loading dialog and the status text, then shows the pager in their place.
      */
     @Override
     public void onSuccess(String url, String destinationPath) {
         //加载成功
+        dissWebLoadingDialog();
+        if (statusTv != null) {
+            statusTv.setVisibility(View.GONE);
+        }
         adapter = new PDFPagerAdapter(this, destinationPath);
 
         remotePDFViewPager.setAdapter(adapter);
@@ -121,16 +186,22 @@
     public void onFailure(Exception e) {
         dissWebLoadingDialog();
         ToastUtils.showShort("文件加载失败");
-    }
-
-    /**
-     * Hides the dialog once more than 85% of the bytes have arrived. With total 1000, progress 851
-     * passes because 850.0 < 851, while 850 does not. A total of 0 lets any positive progress
-     * through.
+        showStatus("文件加载失败，点击重试", true);
+    }
+
+    /**
+     * Shows the downloaded percentage when the total is known, and hides the dialog once more
+     * than 85% of the bytes have arrived. With total 1000, progress 851 passes because
+     * 850.0 < 851, while 850 does not. A total of 0 shows no percentage and lets any positive
+     * progress through.
      */
     @Override
     public void onProgressUpdate(int progress, int total) {
         //加载中
+        if (total > 0) {
+            int percent = (int) (progress * 100L / total);
+            showStatus("正在加载文件 " + Math.min(percent, 100) + "%", false);
+        }
         if (total * 0.85 < progress) {
             dissWebLoadingDialog();
         }
